Exporting a calendar file always writes every undeleted event of the chosen source, including events and whole series that have been cancelled. Someone who wants to hand on only what is still taking place has to clean up the file by hand. Let the caller of the event list ask for an export without cancelled events and series. A single cancelled date of a series that is still running must stay, or the date would look as if it takes place. A local occurrence that outlives its cancelled series should become a standalone event. Unless asked, the export must stay as it is.

`calendarFileEntries` selects the records of one source, drops those marked `deleted`, pairs each with its event after `withCalendarFileCancellations`, and sorts by start. Deletion is the only state that keeps a record of the source out. A cancelled event is still a live record, so it always reaches the result, and `calendarFileEvents` simply passes on the same selection. A caller has no way to ask for anything else.

A caller could filter the returned events on `cancellation != null`, but that is wrong in two ways. First, a cancellation can be outdated: the code that collects series cancellations only accepts one whose sequence is at least the event's own, so the export has to apply the same comparison. Second, a cancelled occurrence is sometimes the only thing in the file that says a date is off. If it disappears while its series master stays, the rule of the master produces that date again as a normal one.

I therefore add an `includeCancelled` parameter to both functions, last in the list and with the default `true`. Source calls with two arguments keep their meaning, and with the default the paired list goes through unfiltered. The filter belongs inside `calendarFileEntries` and not in `calendarFileEvents`, because the pairs feed both functions and because the standalone copy depends on which masters are left. Once that copy has cleared `recurrenceId`, an occurrence can no longer be recognised as one.

The filter runs after `withCalendarFileCancellations`, so occurrences that received the cancellation of their series count as cancelled too. It first collects the uids of series masters without a current cancellation. It then keeps every event without a current cancellation, plus those cancelled occurrences whose base uid is in that set. Cancelled single events, cancelled masters and cancelled occurrences with no running series in the file are dropped.

One step has to move. At present `localSeriesUids` is built from all events of the source. If a cancelled local master were dropped while an occurrence of it stayed, the set would still contain the master's uid, and the occurrence would go out with a `recurrenceId` pointing to a series missing from the file. Building the set from the filtered entries makes the existing standalone rule apply to it. With the default this changes nothing, because a passed-down cancellation affects neither the uid nor the fields that `isLocalSeriesMaster` checks.

Take a local weekly master with uid `a` and sequence 2, without a cancellation, and an occurrence of it with sequence 2 and a cancellation of sequence 3. Both are returned today, and both are still returned with `includeCancelled = false`, since `a` is a running series. Now give the master a cancellation of sequence 3 and the occurrence sequence 4 with no cancellation that applies to it. Today both are returned and the occurrence keeps its `recurrenceId`. With `false`, only the occurrence remains, with `recurrenceRule` and `recurrenceId` set to null. A single event with sequence 5 and a cancellation of sequence 4 stays in either mode, because that cancellation is outdated.

The filter needs to know what a series master is regardless of origin, since imported series also produce dates from their rule. That condition already exists twice: inline where the cancellations are collected, and again in `isLocalSeriesMaster` together with the origin check. I move it into a private `isSeriesMaster` and use it in all three places, so the filter and the passing down of cancellations cannot drift apart. The condition itself stays the same.

Tests should pin down the default result for a source with a cancelled event, and then the `false` case for a cancelled single event, a cancelled series with its occurrences, a cancelled date in a running series, a surviving local occurrence that becomes standalone, and an outdated cancellation. They should also check that each record is still paired with its own event after filtering. The export screen probably needs a switch that passes the parameter, but that is separate work.

@@ -4,7 +4,8 @@
  * first, then the other defined calendars, then any remaining record sources. The snapshot
  * extension also drops tombstoned calendars. calendarFileEntries keeps a source's live records,
  * passes series cancellations down to occurrences, turns local occurrences without a master into
- * standalone events, and sorts the result by start. The plain-function wrappers apply the same
+ * standalone events, and sorts the result by start. On request it also leaves out cancelled
+ * events and series. The plain-function wrappers apply the same
  * rules under separate JVM names.
  */
 package de.teltedex.caldavmail.domain
@@ -74,29 +75,37 @@
 fun calendarFileEvents(
     records: List<StoredCalendarEvent>,
     sourceId: String,
+    includeCancelled: Boolean = true,
 ): List<CalendarEvent> {
     // Keeps only the export event of each pair, so orphaned local occurrences arrive here already
     // flattened.
-    return calendarFileEntries(records, sourceId).map { (_, event) -> event }
-}
-
+    return calendarFileEntries(records, sourceId, includeCancelled).map { (_, event) -> event }
+}
+
+/**
+ * With [includeCancelled] set to false, cancelled events and cancelled series are left out. A
+ * cancelled occurrence of a running series is kept, since its date would otherwise reappear.
+ */
 fun calendarFileEntries(
     records: List<StoredCalendarEvent>,
     sourceId: String,
+    includeCancelled: Boolean = true,
 ): List<Pair<StoredCalendarEvent, CalendarEvent>> {
     // Deleted records are filtered out before the zip, and withCalendarFileCancellations returns a
     // list of the same length, so records and events stay paired by index.
     val sourceRecords = records
         .filter { record -> record.sourceId == sourceId && !record.deleted }
     val events = sourceRecords.map { record -> record.event }
-    // An occurrence whose base uid is missing from this set has no local master, which triggers
-    // the standalone copy below.
-    val localSeriesUids = events.asSequence()
+    val pairedEntries = sourceRecords.zip(events.withCalendarFileCancellations())
+    val fileEntries = if (includeCancelled) pairedEntries else pairedEntries.withoutCancelledEntries()
+    // An occurrence whose base uid is missing from this set has no local master in the file, which
+    // triggers the standalone copy below. A master left out as cancelled counts as missing.
+    val localSeriesUids = fileEntries.asSequence()
+        .map { (_, event) -> event }
         .filter(CalendarEvent::isLocalSeriesMaster)
         .map(CalendarEvent::uid)
         .toSet()
-    return sourceRecords
-        .zip(events.withCalendarFileCancellations())
+    return fileEntries
         .map { (record, event) ->
             val exportEvent = if (
                 event.origin == CalendarEventOrigin.MORGA_LOCAL &&
@@ -125,7 +134,7 @@
     // Existing events come first, so distinctBy keeps their master over a master with the same uid
     // in this list. A cancellation counts only if its sequence is at least the master's.
     val cancellations = (existingEvents.asSequence() + asSequence())
-        .filter { event -> event.recurrenceId.isNullOrBlank() && (!event.recurrenceRule.isNullOrBlank() || event.recurrenceProperties.isNotBlank()) }
+        .filter { event -> event.isSeriesMaster() }
         .distinctBy(CalendarEvent::uid)
         .mapNotNull { event -> event.cancellation?.takeIf { it.sequence >= event.sequence }?.let { event.uid to it } }
         .toMap()
@@ -154,8 +163,31 @@
  */
 fun CalendarEvent.isLocalSeriesMaster(): Boolean {
     return origin == CalendarEventOrigin.MORGA_LOCAL &&
-        recurrenceId.isNullOrBlank() &&
+        isSeriesMaster()
+}
+
+private fun CalendarEvent.isSeriesMaster(): Boolean {
+    return recurrenceId.isNullOrBlank() &&
         (!recurrenceRule.isNullOrBlank() || recurrenceProperties.isNotBlank())
+}
+
+/** A cancellation older than the event itself no longer applies. */
+private fun CalendarEvent.hasCurrentCancellation(): Boolean {
+    val current = cancellation ?: return false
+    return current.sequence >= sequence
+}
+
+private fun List<Pair<StoredCalendarEvent, CalendarEvent>>.withoutCancelledEntries(): List<Pair<StoredCalendarEvent, CalendarEvent>> {
+    val runningSeriesUids = asSequence()
+        .map { (_, event) -> event }
+        .filter { event -> event.isSeriesMaster() && !event.hasCurrentCancellation() }
+        .map(CalendarEvent::uid)
+        .toSet()
+    // The rule of a running series would produce a cancelled date again, so that entry must stay.
+    return filter { (_, event) ->
+        !event.hasCurrentCancellation() ||
+            (!event.recurrenceId.isNullOrBlank() && event.calendarBaseUid() in runningSeriesUids)
+    }
 }
 
 /** Called as a plain function by the store code; the same rule as the extension. */
